Questionnaire options cannot be shown as unavailable. Calling setEnabled(false) on an option leaves its circle and label looking exactly as before. An option that is disabled should look disabled, so a question can show choices that cannot be picked right now without hiding them.

Each option is a vertical LinearLayout. It holds a 28 dp RadioButton that is not clickable and whose look comes only from the selector_circle background, with a centred TextView label below it. The class overrides nothing about its enabled state. View.setEnabled only changes the layout's own flag, and LinearLayout does not pass the flag on to its children. So today, after item.setEnabled(false), the radio button and label stay enabled and draw their normal state. The item no longer reacts to taps, but the user gets no sign of that.

I want setEnabled on the item to do three things: pass the state to the radio button and the label, and dim the whole item. Passing the state lets selector_circle and the label's text appearance use any disabled-state colours they define. Dimming with setAlpha gives a visible cue even if those resources have no disabled colours, which I cannot rely on. I considered adding a separate setter, but overriding setEnabled keeps the standard View contract. Callers such as OptionsView can then use the call they already know, and isEnabled keeps working unchanged. The dim level goes in one private constant rather than a magic number.

Enabled items get alpha 1.0F, which is the default, so nothing changes for current callers that never call setEnabled. Taps on a disabled item do not reach its click listener, because a disabled clickable view swallows touches without calling performClick. The label is not clickable, so its touches pass to the parent, and the OptionTouchListener on it returns false. setChecked stays as it is, so a previously chosen option can still show as checked while disabled. The override is final, to match the other public methods here. setAlpha needs API 11, which the project probably targets already. A test should check that after setEnabled(false) the item's alpha is 0.4, that both children report isEnabled() false, and that setEnabled(true) brings alpha back to 1.0.

For example, today setEnabled(false) leaves the alpha at 1.0 and the radio button enabled. After the change, the alpha is 0.4 and both children are disabled.

@@ -23,6 +23,9 @@
     private TextView label;
     
     private Context context;
+
+    // Opacity of the whole item while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public OptionItemView(Context context, int index)
     {
@@ -77,4 +80,15 @@
     {
         this.label.setText(text);
     }
+
+    @Override
+    public final void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state on to its children, so the radio button
+        // and label are updated here, and the whole item is dimmed while it is disabled.
+        this.radioButton.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
 }
